Order rows built with the no-argument constructor can never hold the order number, time, totals, delivery number, goods list or main id, because those fields only come in through the long constructor. Rows built for the list side can never be given them afterwards either. The evaluate and refund flags can be stored but never read back, so the order-detail goods list has no way to tell whether a line was already evaluated or refunded. Every field of a row should be settable after construction and readable, whichever constructor built it.

The class has two ways in. The fifteen-argument constructor fills the list-side fields: orderSn, time, allSum, allPrice, order_deliver_no, detailList and mainId, plus the shared ones. The no-argument constructor leaves everything at null or 0 and relies on setters. Only some fields have setters, though. The header comment and the no-argument constructor's javadoc both say so: orderSn, time, allSum, allPrice, order_deliver_no, detailList and mainId stay null or 0 for good on a row built that way. The asymmetry is deliberate in the comments, but it is a gap in what the class can do.

The other half of the gap is on the read side. had_evaluate and had_refund have setters and no getters. The order detail screen builds a row with new OrderInfo(), then calls setHad_evaluate with the detail's value, and the detail goods adapter then offers the evaluate and refund actions, passing getPid, getOdId and the other display fields along. The adapter has the row in hand but cannot ask it whether the line was already evaluated or refunded, because nothing returns those ints. The values are written and then stranded.

Take a concrete case. Today, after new OrderInfo() followed by setHad_evaluate(1), there is no expression that yields that 1; a call to getHad_evaluate does not compile. Likewise, after new OrderInfo(), getOrderSn() returns null and getAllSum() returns 0, and there is no way to change either. With the change, the same row returns 1 from getHad_evaluate(), and after setOrderSn with an order number and setAllSum(3), getOrderSn() returns that number and getAllSum() returns 3.

The fix I want is plain accessors: a setter for each of orderSn, time, allSum, allPrice, order_deliver_no, detailList and mainId, and a getter for each of had_evaluate and had_refund. The names follow what is already here, so the setters read setOrder_deliver_no, setDetailList, setMainId, and the getters read getHad_evaluate and getHad_refund, matching the underscore style of setHad_evaluate and getOrder_deliver_no. Each setter sits right after its getter, which is where the existing pairs like getThumb and setThumb live.

I considered a second constructor that takes the detail-side fields instead. That would mean another long positional parameter list next to the fifteen-argument one, and the detail screen already fills its row field by field; a constructor would not help it set, say, the order number after the fact. Setters fit the way the class is already used on the detail side.

I also considered adding boolean helpers such as an isEvaluated that compares had_evaluate against some value. The meaning of the int values is not defined anywhere in this class. The detail info probably uses 0 and 1, but I would be guessing, and a wrong guess would hide or show buttons for the wrong lines. Returning the raw ints keeps that decision with the adapter, which already knows the response format it is reading.

For setDetailList, the constructor stores the caller's list itself, with a comment saying later changes to that list show through getDetailList. The setter should behave the same way, storing the reference rather than a copy, so that a row behaves identically whichever route filled its list. I will put the same kind of comment on it so nobody has to wonder. Copying here alone would make the two paths differ in a way that only shows up when someone mutates the list later.

setMainId deserves one thought because mainId and id are separate longs and only id has a setter today. The field comment says exactly that: "Only id has a setter." Once setMainId exists that sentence is false, so I will rewrite it to say both have setters and a no-argument row can carry them too. The order list adapter reads getMainId and getId for different purposes, the first for the goods sub-list and the second for opening the detail screen, so keeping them distinct matters and nothing here merges them.

Three comments become wrong and need mending. The file header ends by saying setters exist only for some fields and the constructor decides which values a row can ever hold; that becomes untrue, so it should instead say every field has a getter and a setter and a row built either way can take on the other side's values. The no-argument constructor's javadoc says those seven fields stay null or 0 "for good, since those fields have no setters"; it should say they start null or 0 and can be filled in afterwards. The long constructor's javadoc already tells callers to use setters for pid, odId, had_evaluate, had_refund and additionalList afterwards, and that stays true, as does the pid/odId comment about staying null until their setters run.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, both constructors are untouched, and the order list adapter still reads the same values from rows built by the long constructor. The detail activity still compiles and stores the same values. The additions are all new public methods, so no caller can break, and no field, type or stored format changes.

Edge cases are few because these are plain field accessors. The setters accept whatever they are given, including null strings and a null list, exactly like setTitle and setAdditionalList already do; I do not want this class to start validating when none of its existing setters do. The getters on had_evaluate and had_refund return 0 for any row where the setter never ran, which includes every row built by the long constructor, and that matches the constructor javadoc's statement that those fields are left at 0.

Primitive fields deserve a note: setAllSum takes an int, setAllPrice a double and setMainId a long, matching the field types and the constructor parameters, so callers pass the same types they already pass to the constructor. Using boxed types would invite nulls the getters cannot return.

A test should pin down the round trip for each new accessor: a no-argument row given each of the seven list-side values returns them from the existing getters, and a row given had_evaluate and had_refund values returns them from the new getters, with 0 as the default when unset. It should also check that setDetailList keeps the same list instance, so that adding an element to the passed list after the call is visible through getDetailList, the same as through the constructor. Finally, a row built by the long constructor and then given a new mainId through setMainId should report the new value while getId stays as constructed, proving the two longs remain independent.

@@ -2,8 +2,8 @@
  * A mutable order row with two ways to fill it. The fifteen-argument constructor takes the
  * list-side fields, including a Detail list from NormalOrderInfo. The no-argument constructor plus
  * setters covers the detail-side fields, including pid, odId, the evaluate and refund ints, and an
- * add-on list from NormalOrderDetailInfo. Setters exist only for some fields, so which constructor
- * was used decides which values a row can ever hold.
+ * add-on list from NormalOrderDetailInfo. Every field has a getter and a setter, so a row built
+ * either way can later be given, and can report, the values that the other way fills in.
  */
 package com.talririx.beautybest.mvp.model.entity.personal;
 
@@ -34,7 +34,8 @@
      */
     private List<NormalOrderInfo.OrderList.Detail> detailList;
     /**
-     * mainId and id are separate longs, both passed to the long constructor. Only id has a setter.
+     * mainId and id are separate longs, both passed to the long constructor. Both have setters, so
+     * a row built with the no-argument constructor can carry them too.
      */
     private long mainId;
     /**
@@ -51,8 +52,8 @@
     private List<NormalOrderDetailInfo.Detail.Additional> additionalList;
 
     /**
-     * Leaves orderSn, time, allSum, allPrice, order_deliver_no, detailList and mainId null or 0
-     * for good, since those fields have no setters.
+     * Leaves every field null or 0 until its setter runs, including orderSn, time, allSum,
+     * allPrice, order_deliver_no, detailList and mainId, which the long constructor would fill.
      */
     public OrderInfo() {
     }
@@ -87,10 +88,18 @@
         return orderSn;
     }
 
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -135,10 +144,18 @@
         return allSum;
     }
 
+    public void setAllSum(int allSum) {
+        this.allSum = allSum;
+    }
+
     public double getAllPrice() {
         return allPrice;
     }
 
+    public void setAllPrice(double allPrice) {
+        this.allPrice = allPrice;
+    }
+
     public String getActivityTips() {
         return activityTips;
     }
@@ -151,6 +168,10 @@
         return order_deliver_no;
     }
 
+    public void setOrder_deliver_no(String order_deliver_no) {
+        this.order_deliver_no = order_deliver_no;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,10 +192,20 @@
         return detailList;
     }
 
+    public void setDetailList(List<NormalOrderInfo.OrderList.Detail> detailList) {
+        // Like the constructor, stores the caller's list itself, so later changes to that list
+        // show through getDetailList.
+        this.detailList = detailList;
+    }
+
     public long getMainId() {
         return mainId;
     }
 
+    public void setMainId(long mainId) {
+        this.mainId = mainId;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -191,10 +222,18 @@
         this.odId = odId;
     }
 
+    public int getHad_evaluate() {
+        return had_evaluate;
+    }
+
     public void setHad_evaluate(int had_evaluate) {
         this.had_evaluate = had_evaluate;
     }
 
+    public int getHad_refund() {
+        return had_refund;
+    }
+
     public void setHad_refund(int had_refund) {
         this.had_refund = had_refund;
     }
